When an album is opened from a release group, the track list always comes from the first release the group returns. Some release groups list a release first that has no tracks, or no track list at all. In that case the screen currently ends with an empty list and a "0 tracks" title, or a crash if the track list is missing, even though other releases of the same group have the tracks. The screen should instead try the group's other releases in order and show the first one that has tracks. It should only end empty when none of them do.

The release path is the only part of this fragment that chains two loaders. When the intent carries "extra_mbid", onCreateView shows the spinner, stores the id in releaseGroupMbid and calls initLoader for RELEASE_GROUP_RELEASE_LOADER. When that loader succeeds with a non-empty list, the callback takes releasesInfo.get(0), copies its getReleaseMbid() into releaseMbid and calls initLoader for RELEASE_LOADER. The release loader's onLoadFinished hides the spinner for every status. On SUCCESS it sets the action bar title from release.getTitle() and release.getTrackList().size(). It then turns each track into a Song and sets a fresh SearchResultsAdapter.

The weak spot is that the first release is the only one ever tried. The rest of the list is thrown away as soon as its first element has been read. If that release has an empty track list, the user sees an empty RecyclerView under a title reporting zero tracks. If getTrackList() returns null, the title line calls size() on null and the fragment crashes. If getData() itself is null, the same line fails on release.getTitle(). Meanwhile the other releases of the same group may well carry the full track list. So the data needed is already in hand, and the fragment simply does not use it.

What I want is a small fallback that stays inside the existing loader chain. The releases are tried in the order the release-group loader returned them. The first one with at least one track is shown. Only when the list runs out does the screen end empty. That keeps the current behaviour unchanged in the common case where the first release has tracks. It only adds work when the current result would be useless anyway.

To walk the list I need it to outlive the first callback. I keep it in a new field, releaseCandidates, next to releaseMbid, as a copy of releasesInfo. I also keep an index, releaseIndex, for the release whose id currently sits in releaseMbid. Both are set in the SUCCESS branch of releasesInfoLoader just before releaseMbid is assigned from entry 0. The initLoader call stays where it is, so the first request looks exactly as it does now.

A helper, loadNextRelease, advances the walk. If there is no candidate list or releaseIndex is already the last position, it returns false and touches nothing. Otherwise it increments releaseIndex, copies that entry's id into releaseMbid and restarts RELEASE_LOADER, then returns true. The field comment already says each id field must be set before the loader call that reads it. The order here respects that, because onCreateLoader of releaseLoaderCallbacks builds the ReleaseLoader from releaseMbid at the moment the restart runs.

The loader has to be restarted rather than initialised again. initLoader with an id that already exists on the activity's LoaderManager reuses the existing loader and redelivers its last result without calling onCreateLoader, as the comment in onCreateView already notes. Here that would hand back the same empty release forever. restartLoader discards the old instance and calls onCreateLoader again, which picks up the new releaseMbid. I post the restart through rvDetails.post instead of calling it directly. The call happens inside onLoadFinished of the very loader being replaced, and deferring it to the next turn of the main loop avoids restarting a loader in the middle of its own delivery. Inside the runnable I check isAdded() first, because the fragment may have been detached by the time it runs and getActivity() would then be null.

The release loader's onLoadFinished has to change shape. Hiding the spinner unconditionally at the top no longer fits, because the spinner should stay up while another release is loading. So the call moves into each outcome. EXCEPTION hides it and logs as before. SUCCESS reads the track list through a null-safe step, treating a null release or a null list the same as an empty one. If it is empty, it asks loadNextRelease for another try and only hides the spinner when that returns false. When there are tracks, it hides the spinner and builds the list. I add a default branch that only hides the spinner, so any other status still ends the spinner exactly as the unconditional call does today. The title now uses the already-fetched trackList.size(), which is the same value the old expression produced.

I deliberately do not fall back on EXCEPTION. An exception from the release loader most likely means a network or service failure, and the next release would probably fail the same way. Release groups can hold many releases, so walking the whole list on a dead connection would fire a long series of requests, each one failing, while the spinner spins. An empty track list, on the other hand, is a property of that one release. That is exactly the case where another release helps.

Two examples. Say the group returns releases A and B, where A has an empty track list and B has twelve tracks. Today, releaseMbid becomes A's id and the release loader returns A. The spinner hides, the title shows A's title with a count of 0, and an empty adapter replaces the list. With the fallback, the empty list makes loadNextRelease move releaseIndex to 1, set releaseMbid to B's id and post the restart, while the spinner stays visible. B's result then arrives with twelve tracks, the spinner hides, the title uses B's title and 12, and twelve Songs are shown, each with B's artists joined by StringFormat.commaSeparateArtists. Second example: the group returns only A, and A's getTrackList() is null. Today the title line throws. With the change, loadNextRelease returns false because releaseIndex 0 is already the last position, the spinner hides, and the list stays as it was, with no adapter set.

The releasesInfoLoader side keeps its current outcomes. An EXCEPTION, or a SUCCESS with no releases, still hides the spinner there and never starts the release loader. Its opening comment needs updating, though. It currently says the spinner stays visible until the release loader finishes. Now it stays visible until a release with tracks is shown or every release has been tried. The comment in onCreateView about where the spinner is hidden needs the same correction. The file's header comment describes the chain as "the first release's id feeds the release loader", and the field comment mentions only initLoader. Both must now describe the fallback and restartLoader, or they become wrong. The comment in releaseLoaderCallbacks' onCreateLoader should also say that releaseMbid is the release currently being tried.

One edge case concerns a configuration change partway through a walk. The new fragment's releasesInfoLoader callback receives the cached list again and resets releaseIndex to 0. initLoader for RELEASE_LOADER then reuses whatever release loader exists and redelivers its result. If that was the release with tracks, it is shown directly, which is the normal outcome. If the walk had already run out, the redelivered empty result starts the walk again from the second release. That costs a few repeated requests but never shows wrong data, and I accept it rather than persisting the index across instances.

Nothing outside this fragment changes. Callers still launch it with "extra_int" set to DETAILS_RELEASE_SONG and "extra_mbid". The public constants keep their values, and the song, station and artist branches are untouched.

A test should pin down several things. With a first release that has no tracks and a second that has some, the second release's tracks end up in the adapter, the title uses its title and count, and the spinner stays visible until then. With every release empty, the loader is restarted once per remaining release, and then the spinner hides with no adapter set. With an exception from the release loader, there is no further request. With the first release already holding tracks, exactly one release request is made, as today.

@@ -4,8 +4,10 @@
  * cached top-songs or top-artists event on the bus. When the cache has nothing for that genre, a
  * task fills the adapter's own list. Release tracks take two chained Loaders. The release-group
  * loader yields releases, the first release's id feeds the release loader, and its tracks are
- * turned into Songs for the adapter. Each loader reads its id from a field, so that field has to
- * be set before initLoader runs.
+ * turned into Songs for the adapter. When a release comes back without tracks, the release loader
+ * is restarted with the next release of the group, until one has tracks or the group runs out.
+ * Each loader reads its id from a field, so that field has to be set before initLoader or
+ * restartLoader runs.
  */
 package com.obbemex.radio.fragments;
 
@@ -87,10 +89,17 @@
     private ProgressBar pbLoading;
     /**
      * Read by the onCreateLoader methods below, so each must be assigned before the matching
-     * initLoader call.
+     * initLoader or restartLoader call.
      */
     private String releaseGroupMbid;
     private String releaseMbid;
+    /**
+     * Releases of the group in the order the release-group loader returned them, and the index of
+     * the one whose id is currently in releaseMbid. Later entries are tried when a release has no
+     * tracks.
+     */
+    private List<ReleaseInfo> releaseCandidates;
+    private int releaseIndex;
 
     @Override
     public String getScreenName() {
@@ -192,7 +201,8 @@
                     break;
                 case DETAILS_RELEASE_SONG:
                     if (getActivity().getIntent().getStringExtra("extra_mbid") != null) {
-                        // The spinner is hidden later, in one of the loader callbacks.
+                        // The spinner is hidden later, in one of the loader callbacks, once a
+                        // release with tracks is shown or no release is left to try.
                         pbLoading.setVisibility(View.VISIBLE);
                         releaseGroupMbid = getActivity().getIntent().getStringExtra("extra_mbid");
                         // If the activity's LoaderManager already has a loader with this id, it is
@@ -217,7 +227,8 @@
                 public void onLoadFinished(Loader<AsyncResult<List<ReleaseInfo>>> loader,
                                            AsyncResult<List<ReleaseInfo>> container) {
                     // On EXCEPTION, or SUCCESS with no release, the spinner is hidden here.
-                    // Otherwise it stays visible until the release loader finishes.
+                    // Otherwise it stays visible until the release loader has shown tracks or
+                    // tried every release of the group.
                     switch (container.getStatus()) {
                         case EXCEPTION:
                             pbLoading.setVisibility(View.GONE);
@@ -228,8 +239,11 @@
                             // getData may be null, which is handled the same as an empty list.
                             final List<ReleaseInfo> releasesInfo = container.getData();
 
-                            // the first release of the group supplies the track list
+                            // the first release of the group is tried first; the rest are kept
+                            // in case it has no tracks
                             if (releasesInfo != null && releasesInfo.size() > 0) {
+                                releaseCandidates = new ArrayList<>(releasesInfo);
+                                releaseIndex = 0;
                                 final ReleaseInfo singleRelease = releasesInfo.get(0);
                                 releaseMbid = singleRelease.getReleaseMbid();
                                 // Chains the second loader; releaseMbid is set first because
@@ -256,6 +270,7 @@
                     ReleaseLoader loader = null;
 
                     // Only RELEASE_LOADER yields a loader; any other id returns null.
+                    // releaseMbid holds the release of the group currently being tried.
                     switch (id) {
                         case RELEASE_LOADER:
                             loader = new ReleaseLoader(releaseMbid);
@@ -267,20 +282,29 @@
 
                 public void onLoadFinished(Loader<AsyncEntityResult<Release>> loader,
                                            AsyncEntityResult<Release> container) {
-                    // Hidden for every status, ending the spinner shown since the first loader
-                    // started.
-                    pbLoading.setVisibility(View.GONE);
-
+                    // The spinner shown since the first loader started is hidden for every
+                    // status, except while another release of the group is still to be loaded.
                     switch (container.getStatus()) {
 
                         case EXCEPTION:
+                            // A failed request is not retried with the other releases.
+                            pbLoading.setVisibility(View.GONE);
                             Log.d(DetailsFragment.class.getName(), "releaseLoaderCallbacks_error");
                             break;
 
                         case SUCCESS:
                             final Release release = container.getData();
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(String.format(getActivity().getString(R.string.tracks), release.getTitle(), String.valueOf(release.getTrackList().size())));
-                            List<Track> trackList = release.getTrackList();
+                            List<Track> trackList = release != null ? release.getTrackList() : null;
+                            if (trackList == null || trackList.isEmpty()) {
+                                // Keeps the spinner while the next release of the group loads;
+                                // hides it once none is left.
+                                if (!loadNextRelease()) {
+                                    pbLoading.setVisibility(View.GONE);
+                                }
+                                break;
+                            }
+                            pbLoading.setVisibility(View.GONE);
+                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(String.format(getActivity().getString(R.string.tracks), release.getTitle(), String.valueOf(trackList.size())));
                             List<Song> tempList = new ArrayList<>();
                             // Each track becomes a Song with the track's title and every artist of
                             // the release, joined by commas.
@@ -294,6 +318,10 @@
                             SearchResultsAdapter searchResultsAdapter = new SearchResultsAdapter(getActivity(), tempList,false, true, false, false);
                             rvDetails.setAdapter(searchResultsAdapter);
                             break;
+
+                        default:
+                            pbLoading.setVisibility(View.GONE);
+                            break;
                     }
                 }
 
@@ -301,4 +329,30 @@
                     loader.reset();
                 }
             };
+
+    /**
+     * Moves to the next release of the group and restarts the release loader with its id.
+     * Returns false, leaving everything as it is, when the group has no further release.
+     */
+    private boolean loadNextRelease() {
+        if (releaseCandidates == null || releaseIndex + 1 >= releaseCandidates.size()) {
+            return false;
+        }
+        releaseIndex++;
+        // Set before the restart because onCreateLoader reads it.
+        releaseMbid = releaseCandidates.get(releaseIndex).getReleaseMbid();
+        // Posted so the restart does not run inside the callback of the loader it replaces.
+        rvDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // restartLoader rather than initLoader: the existing RELEASE_LOADER holds the
+                // empty release and would only deliver it again.
+                getActivity().getSupportLoaderManager().restartLoader(RELEASE_LOADER, null, releaseLoaderCallbacks);
+            }
+        });
+        return true;
     }
+    }
